A curves input that leaves out energy_min_weight or prev_window_ms is passed on with that field marked as missing, though zero is a natural way to say "no floor" or "no window". Let both be omitted and count as 0.0, with every other field still needed.

Today seenFlags starts at 0 and a bit is set only for an index that is actually read, so CurvesConfig is told about every field the input leaves out. The local values already fall back to 0.0 in that case, but the mask still says the field never came, and CurvesConfig probably refuses a mask with gaps. All fourteen names are also registered with false. For most curve settings that strictness is right, because a half-life of zero means nothing useful. A minimum energy weight of zero and a previous window of zero milliseconds both read naturally as "switched off", so making people write them out gains little.

I start the mask at 512 | 8192, the bits for indices 9 and 13, and keep the existing 0.0 fallback as the value for an omitted field. The alternative is to patch the mask after reading, but then the comment beside seenFlags would describe a different number from the one CurvesConfig receives. Starting with the bits set keeps the rule in one spot. The two names also pass true at registration, since that argument probably marks a field as optional and the descriptor should agree with what reading accepts.

Take an input that supplies everything except index 9. The mask is 15871 now and becomes 16383, with energyMinWeight at 0.0 either way. An input with only index 0 gives 1 now and 8705 afterwards, so the other gaps still show. If only half_life_days is absent, the mask is 16382 both before and after, and that field stays missing.

WeightsSerializer reads and writes its curves through CurvesSerializer.INSTANCE, so a weights input gains the same leniency without any change there. Tests should pin down each of the two fields omitted alone, both omitted together, a supplied non-zero value winning over the fallback, and a missing required field being treated as before. It still has to be checked that the scoring code copes with a zero previous window, for instance that it never divides by it.

@@ -50,9 +50,11 @@
     public final Object deserialize(SerialDecoder decoder) {
         bk7 descriptorCache = descriptor;
         SerialCompositeDecoder input = decoder.c(descriptorCache);
-        // Bit k marks index k as read: reading only indices 0 and 13 leaves 1 | 8192 = 8193, and
-        // the mask is handed to CurvesConfig as its first argument.
-        int seenFlags = 0;
+        // Bit k marks index k as settled. energy_min_weight (9) and prev_window_ms (13) may be left
+        // out of the input, so their bits start set and an omitted one counts as 0.0, meaning no
+        // floor or no window. Reading only index 0 leaves 1 | 512 | 8192 = 8705, and the mask is
+        // handed to CurvesConfig as its first argument.
+        int seenFlags = 512 | 8192;
         boolean hasMore = true;
         // Any field the input never supplies stays 0.0.
         double halfLifeDays = 0.0;
@@ -194,8 +196,10 @@
         INSTANCE = serializer;
         // The count 14 must equal the number of names registered below.
         GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("org.qualevia.music.scoring.Curves", serializer, 14);
-        // Names go in index order, so half_life_days is index 0 and prev_window_ms index 13; every
-        // one passes false.
+        // Names go in index order, so half_life_days is index 0 and prev_window_ms index 13.
+        // energy_min_weight and prev_window_ms pass true because deserialize accepts input without
+        // them; every other name passes false. The names passing true must match the bits that
+        // seenFlags starts with.
         builder.l("half_life_days", false);
         builder.l("artist_saturation", false);
         builder.l("language_prior", false);
@@ -205,11 +209,11 @@
         builder.l("fatigue_full_days", false);
         builder.l("fatigue_zero_days", false);
         builder.l("context_width", false);
-        builder.l("energy_min_weight", false);
+        builder.l("energy_min_weight", true);
         builder.l("completion_ratio", false);
         builder.l("skip_familiar", false);
         builder.l("skip_recent", false);
-        builder.l("prev_window_ms", false);
+        builder.l("prev_window_ms", true);
         descriptor = builder;
     }
 }
